XPathWrapper is described as an abstraction over a list of items "to allow easy modification", but all it offers is adding at the end and appending another wrapper's items, which shares those item objects. To insert or drop a step, cut a path back to its parent, take part of a path, check whether one path lies under another, or turn a path into one relative to a base path, callers have to work on the live list from getItems() themselves and copy items by hand. The wrapper itself should offer these operations, with copying behaviour that is clear from its documentation.

Today the class keeps a list of XPathWrapperItem objects plus three settings: pathStart, firstNodeIsRoot and url. The only changes it supports are addItem, which puts one item at the end, setItems, which swaps the whole list, and append, which calls addAll with the other wrapper's items. The comment on append already warns that those item objects end up in both wrappers. Everything else goes through getItems(), which hands out the live list. So any structural work on a path, such as going to the parent node, cutting off a prefix or comparing two paths, is done outside this class on the raw list.

That is a real gap for a class whose stated purpose is easy modification. The program probably does this kind of work already: the actions class builds relative paths from a base path, and the crawler models copy locations with the copy constructor. Each such place has to repeat the copying logic the constructor contains, which rebuilds an item from getItemName(), getIndex() and getNodeType(). It also has to choose for itself what counts as the same step.

I want the wrapper to offer a small, consistent set of path operations. There are positional ones that change this wrapper: getLength, getItem, insertItem, removeItem, replaceItem and truncate. There are ones that build a new wrapper from part of this one: subPath, getParent, commonPrefix and relativeTo. There are comparisons: startsWith and commonPrefixLength. Finally there is appendCopy, a copying variant of append. Keeping the mutating operations on this instance and the deriving operations as new objects matches what is already there. addItem mutates, while the copy constructor builds a fresh object that does not reference the source.

The copy logic moves into a private static helper, copyItem, which does exactly what the constructor loop did: it builds a new item from name and index and then sets the node type. The copy constructor calls it, so its behaviour and its explanatory comment stay correct, and subPath and appendCopy reuse it. I keep the helper static and private. The item class is defined elsewhere and is not something to extend here.

For comparing steps I need a notion of equality that does not depend on the type of getIndex(), which this class only ever passes straight through. The class already relies on getNameAndIndex() to produce the indexed names such as html[1] that toIndexedNamePath collects. Comparing those strings compares name and index together, and it probably treats a wildcard index as equal only to another wildcard, which is the cautious reading for a prefix test. Node type is not part of the comparison, just as it is not part of the indexed name path. The helper isSameStep compares the two strings and treats two nulls as equal, so that a missing name cannot throw.

commonPrefixLength walks both lists up to the shorter length and stops at the first step that differs. startsWith is then simply whether that length equals the size of the candidate prefix, and an empty prefix gives true. commonPrefix returns subPath(0, commonPrefixLength(other)), so it is a copy as well.

subPath relies on ArrayList.subList for its bounds. A negative from or a to beyond the size gives IndexOutOfBoundsException, and from larger than to gives IllegalArgumentException. I document both instead of inventing my own checks. The new wrapper gets the url and pathStart of this one. firstNodeIsRoot only carries over when from is 0, because a fragment that starts in the middle of the path does not begin at the original first node. getParent returns null for an empty path rather than an empty wrapper. An empty path has no parent, and returning null keeps that case distinct from the parent of a single-step path, which is a wrapper with no items.

relativeTo is where the new pieces meet. It first checks startsWith(base) and throws IllegalArgumentException with both paths in slash form when base is not a prefix. Otherwise it takes subPath from the base length to the end, sets pathStart to START_AT_CURRENT_NODE and clears firstNodeIsRoot, since a relative path starts from a context node rather than from the root. When the path equals the base, the result has no items. I do not add a placeholder item for the current node there. The actions class probably does that itself for empty relative paths, and putting it here as well would give a double step.

Take this path: html[1], body[2], div[3]. With html[1], body[2] as the base, commonPrefixLength is 2, startsWith is true, and relativeTo gives a wrapper holding a copy of div[3] with pathStart START_AT_CURRENT_NODE and firstNodeIsRoot false. getParent on the original gives html[1], body[2] with the original settings. With html[1], body[1] as the base, commonPrefixLength is 1 and startsWith is false, so relativeTo throws. Today none of this exists, and a caller has to loop over getItems() and compare the items by hand.

truncate(length) drops items from the end until the size is at most length. It leaves the path alone when the path is already shorter, and it throws IllegalArgumentException for a negative length instead of silently clearing the list. insertItem, removeItem and replaceItem map onto add(int, item), remove(int) and set(int, item) of the list and keep their bounds behaviour. insertItem at getLength() adds at the end, just as addItem does. These operations store the given item object itself, as addItem does. That is consistent, and the getItems comment about the live list still holds.

appendCopy is the copying counterpart of append. I leave append as it is because callers may depend on the shared objects, and I only point its comment at the alternative. One edge case matters here. Calling appendCopy with the wrapper itself would otherwise iterate over the list while adding to it and throw ConcurrentModificationException. Iterating over a snapshot of the other wrapper's list makes self-appending double the path with independent copies.

Nothing that callers use today changes. The constructors, getItems, addItem, append, the formatting methods and the setters keep their behaviour. The copy constructor produces the same items through the helper, and the stored XML attributes and elements stay as they are, so saved configurations still load. The class comment is extended to describe the new range of operations.

Tests should pin down several things. startsWith must be true for an empty prefix and for an identical path, and false when only the index of one step differs. relativeTo must throw for an unrelated base and must return an empty, current-node-relative wrapper for an equal base. Renaming an item in the results of subPath, getParent or appendCopy must leave the source unchanged. getParent must return null for an empty path. truncate must reject a negative length, and appendCopy on the wrapper itself must give a path of twice the length.

@@ -11,6 +11,8 @@
 
 /**
  * An abstraction layer on top of a list of XPathWrapperItems to allow easy modification.
+ * Besides adding items at the end, it offers positional insertion, removal and replacement,
+ * copies of parts of the path and comparison of paths by their leading steps.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "XPathWrapper")
@@ -67,9 +69,7 @@
         
         for(XPathWrapperItem item : xPath.getItems())
         {
-            XPathWrapperItem copy = new XPathWrapperItem(item.getItemName(), item.getIndex());
-            copy.setNodeType(item.getNodeType());
-            items.add(copy);
+            items.add(copyItem(item));
         }
         
         this.setUrl(xPath.getUrl());
@@ -130,6 +130,24 @@
         // Returns the live list; callers that modify it change this wrapper.
         return items;
     }
+    
+    /**
+     * Returns the number of items in this XPathWrapper.
+     */
+    public int getLength()
+    {
+        return items.size();
+    }
+    
+    /**
+     * Returns the item at the given position (0 is the first node of the path).
+     * 
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below getLength()
+     */
+    public XPathWrapperItem getItem(int position)
+    {
+        return items.get(position);
+    }
 
     /**
      * @param items the items to set
@@ -143,6 +161,56 @@
     {
         this.items.add(item);
     }
+    
+    /**
+     * Inserts an item at the given position; the item at that position and all following items
+     * shift one place towards the end. A position equal to getLength() adds the item at the end.
+     * 
+     * @throws IndexOutOfBoundsException if the position is below 0 or above getLength()
+     */
+    public void insertItem(int position, XPathWrapperItem item)
+    {
+        this.items.add(position, item);
+    }
+    
+    /**
+     * Removes the item at the given position and returns it.
+     * 
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below getLength()
+     */
+    public XPathWrapperItem removeItem(int position)
+    {
+        return this.items.remove(position);
+    }
+    
+    /**
+     * Replaces the item at the given position and returns the item that was there.
+     * 
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below getLength()
+     */
+    public XPathWrapperItem replaceItem(int position, XPathWrapperItem item)
+    {
+        return this.items.set(position, item);
+    }
+    
+    /**
+     * Shortens the path to the given length by dropping items from the end. A length equal to or
+     * larger than getLength() leaves the path as it is.
+     * 
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void truncate(int length)
+    {
+        if(length < 0)
+        {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        
+        while(this.items.size() > length)
+        {
+            this.items.remove(this.items.size() - 1);
+        }
+    }
 
     /**
      * @return the pathStart
@@ -190,6 +258,42 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+    
+    /**
+     * Returns a new XPathWrapper holding copies of the items from position from (inclusive) up to
+     * position to (exclusive); changing the returned wrapper or its items leaves this one
+     * untouched. The url and pathStart are taken from this wrapper; firstNodeIsRoot is only kept
+     * when from is 0, since otherwise the first node is not the first node of this path.
+     * 
+     * @throws IndexOutOfBoundsException if from is negative or to is larger than getLength()
+     * @throws IllegalArgumentException if from is larger than to
+     */
+    public XPathWrapper subPath(int from, int to)
+    {
+        XPathWrapper result = new XPathWrapper(url);
+        result.setPathStart(pathStart);
+        result.setFirstNodeIsRoot(firstNodeIsRoot && from == 0);
+        
+        for(XPathWrapperItem item : items.subList(from, to))
+        {
+            result.addItem(copyItem(item));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns a copy of this path without its last item, or null when the path is empty.
+     */
+    public XPathWrapper getParent()
+    {
+        if(items.isEmpty())
+        {
+            return null;
+        }
+        
+        return subPath(0, items.size() - 1);
     }
     
     /**
@@ -222,6 +326,42 @@
     }
     
     /**
+     * Returns true if the items of the given path match the first items of this path, comparing
+     * the indexed name of each item. An empty path is a prefix of every path.
+     */
+    public boolean startsWith(XPathWrapper prefix)
+    {
+        return commonPrefixLength(prefix) == prefix.getItems().size();
+    }
+    
+    /**
+     * Returns how many leading items this path and the given path have in common, comparing the
+     * indexed name of each item.
+     */
+    public int commonPrefixLength(XPathWrapper other)
+    {
+        ArrayList<XPathWrapperItem> otherItems = other.getItems();
+        int max = Math.min(items.size(), otherItems.size());
+        int length = 0;
+        
+        while(length < max && isSameStep(items.get(length), otherItems.get(length)))
+        {
+            length++;
+        }
+        
+        return length;
+    }
+    
+    /**
+     * Returns a new XPathWrapper holding copies of the leading items this path shares with the
+     * given path. The settings are taken from this wrapper.
+     */
+    public XPathWrapper commonPrefix(XPathWrapper other)
+    {
+        return subPath(0, commonPrefixLength(other));
+    }
+    
+    /**
      * Entries are joined with no separator; for example, "html[1]body[2]".
      */
     public String toIndexedNamePathString()
@@ -253,10 +393,65 @@
 
     /**
      * Adds the other wrapper's item objects themselves, so a later change to one of those items
-     * shows in both wrappers.
+     * shows in both wrappers. Use appendCopy to add independent copies instead.
      */
     public void append(XPathWrapper xPath) 
     {
         this.items.addAll(xPath.getItems());
     }
+    
+    /**
+     * Adds copies of the other wrapper's items, so later changes to the items of either wrapper
+     * stay within that wrapper. Appending a wrapper to itself doubles the path.
+     */
+    public void appendCopy(XPathWrapper xPath)
+    {
+        for(XPathWrapperItem item : new ArrayList<XPathWrapperItem>(xPath.getItems()))
+        {
+            this.items.add(copyItem(item));
+        }
+    }
+    
+    /**
+     * Returns the part of this path that follows the given base path, as a new XPathWrapper that
+     * starts at the current node and whose first node is not the root. The items are copies and
+     * the url is taken from this wrapper. When this path equals the base path, the result has no
+     * items.
+     * 
+     * @throws IllegalArgumentException if this path does not start with the base path
+     */
+    public XPathWrapper relativeTo(XPathWrapper base)
+    {
+        if(!startsWith(base))
+        {
+            throw new IllegalArgumentException("Path " + toIndexedNamePathWithSlashes()
+                    + " does not start with " + base.toIndexedNamePathWithSlashes());
+        }
+        
+        XPathWrapper result = subPath(base.getItems().size(), items.size());
+        result.setPathStart(START_AT_CURRENT_NODE);
+        result.setFirstNodeIsRoot(false);
+        
+        return result;
+    }
+    
+    /**
+     * Rebuilds an item from its name, index and node type.
+     */
+    private static XPathWrapperItem copyItem(XPathWrapperItem item)
+    {
+        XPathWrapperItem copy = new XPathWrapperItem(item.getItemName(), item.getIndex());
+        copy.setNodeType(item.getNodeType());
+        return copy;
+    }
+    
+    /**
+     * Two items are the same step when their indexed names are equal.
+     */
+    private static boolean isSameStep(XPathWrapperItem item, XPathWrapperItem other)
+    {
+        String first = item.getNameAndIndex();
+        String second = other.getNameAndIndex();
+        return first == null ? second == null : first.equals(second);
+    }
 }
